Huawei ID sign-in always launches directly, so someone already signed in with one account has no clear way to pick another. Let callers ask for an account choice, signing out the current Huawei ID before sign-in opens. Existing calls must behave exactly as today.

At present requestTokenId takes only the activity, builds the service from the auth params and immediately starts service.signInIntent under the request code for AuthType.HUAWEI. Nothing in that path clears the account the Huawei service already holds. The library probably reuses a remembered account when it has one, so a user who wants a different Huawei ID may be taken straight back into the old one, and the caller has no means of asking for anything else.

I want the choice to belong to the caller, because an ordinary sign-in should stay quick. An optional boolean, false by default, does that, and JvmOverloads keeps the one-argument form for any Java code. A separate public sign-out method would be the other route, but then each caller would have to get the ordering right. Revoking the authorization altogether goes too far: the user wants to switch accounts, not withdraw the consent already given.

The sign-out is asynchronous, so sign-in has to wait for it. I use a completion listener rather than a success listener: if the sign-out fails, perhaps for lack of network, the user still gets the sign-in screen instead of a button that does nothing, though the old account may then be offered again. The wait also means the activity can go away in between, so the callback launches nothing when the activity is finishing or destroyed. Both paths share one small launch helper, so the request code cannot drift between them.

With requestTokenId(activity), the present lines start the sign-in intent at once, and the new ones do the same with no sign-out call. With requestTokenId(activity, true), which does not compile today, signOut runs first and the same intent starts once it completes. A test should pin down that the default never calls signOut, that a failed sign-out still launches exactly once, and that a finishing activity gets no launch. The injected constructor keeps its single IConfigUseCases parameter, so the generated factory is unaffected.

@@ -24,7 +24,10 @@
 
 class HuaweiAuthNavigator @Inject constructor(private val useCases: IConfigUseCases) {
 
-    fun requestTokenId(activity: FragmentActivity) {
+    // With chooseAccount set, the current Huawei ID is signed out before sign-in is launched, so
+    // that the user can pick another account.
+    @JvmOverloads
+    fun requestTokenId(activity: FragmentActivity, chooseAccount: Boolean = false) {
         // The base profile scope is always present. Configured fields are appended after it, and
         // duplicates are not removed.
         val scopes = mutableListOf<Scope>(
@@ -48,7 +51,20 @@
                 .setAccessToken()
                 .createParams()
         val service = HuaweiIdAuthManager.getService(activity, authParams)
-        activity.startActivityForResult(service.signInIntent, AuthType.HUAWEI.toRequestCode())
+        if (!chooseAccount) {
+            launchSignIn(activity, service.signInIntent)
+            return
+        }
+        // Sign-in follows even a failed sign-out, but not if the activity is gone by then.
+        service.signOut().addOnCompleteListener {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                launchSignIn(activity, service.signInIntent)
+            }
+        }
+    }
+
+    private fun launchSignIn(activity: FragmentActivity, signInIntent: Intent) {
+        activity.startActivityForResult(signInIntent, AuthType.HUAWEI.toRequestCode())
     }
 
     fun handleResult(intent: Intent?): ExternalAuthResult {
